Changes made through the setters of the page indicator do not reliably reach the screen. Setting a new current index, count, colour, alignment or type stores the value, but a view that is already showing keeps its old picture until something else causes a redraw. Setting a vertical position has no effect at all, because the row is always drawn at the top. Every setter should take visible effect on its own, and the vertical position should move the row. Setting a value that is already in place should not cause redraws, and the default look must stay the same.

The setters here are plain assignments. setCount, setCurrentIndex, setPosition, setType and setYPosition each copy their argument into a field and return, and the two colour setters pass it on to a Paint. None of them tells the view system that the picture is out of date. The comment in setCurrentColor says as much: the new colour shows the next time the view is drawn. Nothing in that method makes that next time happen.

For a page indicator this matters, because its whole purpose is to follow a value that changes while it is on screen. Take an indicator with count 3 that has been drawn with currentIndex 0. A call to setCurrentIndex(2) leaves the field at 2 and the screen still highlighting the first item. If a neighbouring view happens to force a redraw the highlight jumps, and otherwise it stays wrong. That is hard to diagnose from the calling side, since getCurrentIndex already returns 2.

The vertical position is worse off. yPosition is a public field with a setter, yet the drawing loop passes a literal 0 as the top in both of its drawItem calls, and the comment above them confirms that both branches draw at top 0. With an indicateHeight of 8, setYPosition(20) still gives a rectangle from 0 to 8. No amount of redrawing would help, because the stored number never enters the calculation. Both faults have the same visible symptom: a setter is called and the screen does not respond.

For the vertical position, the loop has to pass yPosition where it now passes 0. The parameter is a float and the field is an int, so the widening is implicit. With the same example values, the rectangle then runs from 20 to 28. The field starts at 0, so a view on which nobody has set it draws exactly where it does today.

The two branches in the loop differ only in the last argument, the Paint. I want the top passed in one place, so that the highlighted item and the others cannot drift apart vertically. I therefore choose the Paint first and make one call. The comparison with currentIndex is unchanged, so an index that matches no item still leaves all of them in the default colour. The step to the next item and the early break for a single page are untouched.

For the redraw, each setter ends with invalidate(), which is the standard way for a View to say that its appearance has changed. I do not need requestLayout(): these values change what is painted, and none of the setters feeds a measured size as far as this work is concerned. I considered leaving the redraw to callers, since some of them probably refresh already, but then each new caller has to know a rule that the method name does not hint at.

An unconditional invalidate() carries a risk that I want to avoid. HXUIViewScroller calls setCount(count) and setCurrentIndex(getOrderedIndex(currentScreen)) on its indicator, and since those are values it recomputes, that probably happens while it is scrolling or drawing. If a setter asks for a new frame every time and is itself called during each frame, the view never settles and keeps drawing with nothing changing. So each setter first compares the new value with the current one and returns when they are equal.

With that check, a call made during drawing costs at most one extra frame when the value really changes, and nothing after that. Set count to 3 on a view that already has 3 and the method returns before the assignment. Set it to 4 and the field changes and one redraw is requested. HXUIAdapterWidthViewScroller passes CENTER and TYPE_RECT right after creating the view. Both match the field defaults, so those calls become no-ops with the same resulting state.

The colour setters have no field of their own to compare with, so they ask the Paint through getColor(). That is better than keeping a second copy of the colour, because currentPaint and defaultPaint are public and other code can alter them directly. A stored copy could then claim that the colour is already right when the Paint says otherwise. Reading the Paint always compares against what will actually be drawn.

The fields are public too, and that leaves one limit. Code that assigns count or yPosition directly still gets no redraw, and if it then calls the setter with the same number, the check sees no difference and returns. That is no worse than today, when neither step redraws. Making the fields private would close the gap but could break other code, so I keep them and say in the comments that a direct write does not ask for a redraw. The three size fields get their own sentence, as their users have to call invalidate() themselves.

An indicator that is not attached to a parent also deserves thought. A container may hold one of these and draw it by hand onto its own canvas. In that case invalidate() on the indicator has no parent to notify and does nothing harmful, but the container must still redraw itself, as it must now. The same reasoning covers setters called right after construction, before the view is added anywhere.

The vertical change does touch such a container in one respect. If it translates the canvas before drawing, yPosition is added to that translation. A caller that sets a non-zero yPosition and also translates by the same amount, having noticed that the setter did nothing, would now see the row moved twice. The calls I know of in the two scrollers set position and type, and in one of them also a colour, the count and the index, but not the vertical position. Whether any other code sets it still has to be checked.

There is also a threading consequence. invalidate() belongs on the UI thread, while a bare assignment does not care which thread it runs on. Using postInvalidate() would tolerate other threads, but the fields are neither volatile nor locked, so it would suggest a safety that is not there. View setters are conventionally called from the UI thread, and I keep to that convention. A background caller of an attached indicator would have to post its call.

A test should pin down both halves. With a subclass that counts invalidate() calls, each of the seven setters should add exactly one call for a new value and none when that value is repeated. For drawing, a canvas that records rectangles should show tops of 0 by default and 20 after setYPosition(20), for the highlighted item and the others alike, with the horizontal places unaffected. A negative yPosition is worth one case as well: it simply moves the row up, and I see no reason to clamp it.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page indicators, either rectangles or circles, with the item at currentIndex in
  * the focus colour and the others in the default colour. Sizes and colours come from resources
- * when the view is built and can be changed through the public fields and setters. onDraw picks
- * the starting x of the row from position, then calls drawItem for each item and steps right by
- * indicateWidth plus indicateSpace.
+ * when the view is built and can be changed through the public fields and setters. A setter that
+ * changes a value asks for a redraw; a direct write to a public field does not. onDraw picks the
+ * starting x of the row from position and its top from yPosition, then calls drawItem for each
+ * item and steps right by indicateWidth plus indicateSpace.
  */
 package com.evtanix.lib.hxui.widget.viewscroller;
 
@@ -36,7 +37,8 @@
 
     /**
      * These are pixel sizes, and initResources replaces all three from dimension resources when
-     * the view is built.
+     * the view is built. They have no setters, so code that changes one of them on a view that is
+     * already showing has to call invalidate() itself.
      */
     public float indicateWidth = 16;
     public float indicateHeight = 8;
@@ -48,6 +50,10 @@
     public int position = CENTER;
     public int type = TYPE_RECT;
 
+    /**
+     * The top of the row in pixels, measured down from the canvas origin. Any translation that the
+     * caller has put on the canvas is added to it.
+     */
     public int yPosition = 0;
 
     public HXUIPageIndex(Context context) {
@@ -105,25 +111,15 @@
             if (count == 1) {
                 break;
             }
-            // Both branches draw at top 0, so the caller's canvas translation sets the vertical
-            // place.
-            if (i == currentIndex) {
-                drawItem(type,
-                        left,
-                        0,
-                        indicateWidth,
-                        indicateHeight,
-                        canvas,
-                        currentPaint);
-            } else {
-                drawItem(type,
-                        left,
-                        0,
-                        indicateWidth,
-                        indicateHeight,
-                        canvas,
-                        defaultPaint);
-            }
+            // Only the paint differs between the items; all of them share the top yPosition.
+            Paint itemPaint = i == currentIndex ? currentPaint : defaultPaint;
+            drawItem(type,
+                    left,
+                    yPosition,
+                    indicateWidth,
+                    indicateHeight,
+                    canvas,
+                    itemPaint);
             // The step advances even when drawItem draws nothing for an unknown type.
             left += indicateWidth + indicateSpace;
         }
@@ -134,15 +130,24 @@
      * 设置当前高亮的颜色
      */
     public void setCurrentColor(int color) {
-        // The new colour shows the next time the view is drawn.
+        // The paint is public, so its own colour is compared rather than a stored copy.
+        if (currentPaint.getColor() == color) {
+            return;
+        }
         currentPaint.setColor(color);
+        invalidate();
     }
 
     /**
      * 设置默认下的颜色
      */
     public void setDefaultColor(int color) {
+        // As in setCurrentColor, the paint itself holds the value to compare with.
+        if (defaultPaint.getColor() == color) {
+            return;
+        }
         defaultPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -189,26 +194,63 @@
     }
 
     /**
-     * onDraw takes count as given, so a negative value draws no items.
+     * onDraw takes count as given, so a negative value draws no items. A changed count asks for a
+     * redraw.
      */
     public void setCount(int mCount) {
+        // A container may call this on every frame, so an unchanged value must not ask for another
+        // one. The setters below return early for the same reason.
+        if (this.count == mCount) {
+            return;
+        }
         this.count = mCount;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to the given zero-based index and asks for a redraw if it changed.
+     */
     public void setCurrentIndex(int mCurrentIndex) {
+        if (this.currentIndex == mCurrentIndex) {
+            return;
+        }
         this.currentIndex = mCurrentIndex;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal alignment, one of CENTER, LEFT or RIGHT, and asks for a redraw if it
+     * changed.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the item shape, TYPE_RECT or TYPE_CIRCLE, and asks for a redraw if it changed.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the top of the row in pixels and asks for a redraw if it changed. A negative value
+     * moves the row up past the canvas origin.
+     */
     public void setYPosition(int yPosition) {
+        if (this.yPosition == yPosition) {
+            return;
+        }
         this.yPosition = yPosition;
+        invalidate();
     }
 
 }
